The unlock code screen gives almost no feedback. If the text is not a usable code, the button just stays greyed out and nothing says why: letters, a zero or negative value, or a number too large for 32 bits all look the same.

Worse, after a click the button is only disabled until the next keystroke. Editing the field while the command is still outstanding enables the button again, so a second unlock command can be sent before the first one is answered.

Wanted: the screen says what is wrong with the entered code, shows that an unlock is in progress, and allows only one outstanding unlock at a time.

Today the controller has one source of truth for the button: `setButtonEnabled` sets it to `getCode() != 0`. `getCode` parses the text with `Long.parseLong(codestr,10)` and folds every failure into 0. That covers empty text, a `NumberFormatException`, and values above 4294967295l or below 1. The watcher's `afterTextChanged` calls `setButtonEnabled`, and so do the reply recipient and the unsent handler. The click handler sends the command and then calls `setEnabled(false)` on the button directly.

That direct call is the source of the double-send problem. The "wait for the reply" state lives only in the button's enabled flag, and any keystroke recomputes that flag from the text alone. Suppose the user types "1234" and clicks. The button goes disabled. If they then type a "5", `afterTextChanged` runs and `getCode` returns 12345, so the button is enabled again. A second click sends another UNLOCK_CODE_LOCK under the same `unlock_id_prefix`. Both replies then land in the same `messageRecipient`, and nothing can tell them apart. The fix is for "a command is outstanding" to be real state that `setButtonEnabled` consults, not a side effect it overwrites.

I want a private boolean, `awaiting_reply`. The click handler sets it. The two places where a command's life ends clear it: `receiveMessage` and `messageUnsent`. `setButtonEnabled` becomes `!awaiting_reply && getCode() != 0`. Every existing caller keeps its meaning. Each one simply stops re-enabling the button while a reply is pending. The click handler also checks the flag, so a click is ignored even if something were to enable the button in the meantime.

I considered disabling the EditText while the command is out. That would also stop the watcher from firing, but it is a blunter tool. It takes away the user's ability to correct a typo for the next attempt, and it still would not guard the click handler itself. A flag is simpler and covers both paths.

Ordering in the click handler matters. Today `sendMessage` is called first and `setEnabled(false)` afterwards. If the queue ever reported the message unsent synchronously inside `sendMessage`, the handler would recompute the button and the later `setEnabled(false)` would then leave it stuck disabled. I will set `awaiting_reply`, show a "Sending unlock code..." message and disable the button before calling `sendMessage`. A synchronous unsent report then clears the flag and re-enables the button correctly. Both callbacks already touch views, so they probably run on the UI thread, and a plain field is enough.

In `receiveMessage` the flag has to be cleared at the very top, before the success path calls `unlock_code_edittext.setText("")`. That call fires the watcher, and the watcher should see a controller that is no longer waiting. The existing comment there stays true: empty text still gives code 0, so the button is still disabled, and the trailing `setButtonEnabled` reaches the same result.

The second half is telling the user why a code is unusable. `getCode` throws that information away, and I do not want to change its contract, because the 0 sentinel is what the click handler and `setButtonEnabled` test. So I will add a separate method that returns a message, or null when there is nothing to say. It returns null for empty text and for any text that `getCode` accepts. Checking `getCode` first keeps the two in agreement. For example, `Long.parseLong` accepts non-ASCII digits, and my ASCII regex should never contradict a code that would actually be sent.

For rejected text the method looks at the string itself. If it does not match an optional sign followed by ASCII digits, the message is "Unlock code must contain only digits.". If it starts with "-" or is only zeros after an optional "+", the message is that the code must be at least 1. Otherwise it must be too large, so the message names the upper bound.

The "too large" branch also catches digit strings too long for a `long`, such as a 20-digit number. `parseLong` throws on those and `getCode` returns 0, but the user is told about the range, which is the truth, rather than "no number". To keep that bound in one place, I will pull 4294967295l into a `MAX_UNLOCK_CODE` constant. `getCode`'s range check and the hint text both use it, and the comment in `getCode` stating the accepted range remains accurate.

Where the hint is shown needs care, because `messages` also carries command results. If the watcher blindly wrote hints and cleared on valid input, the first keystroke after "Successfully unlocked code lock!" would wipe that message. So the hint method remembers the last hint it wrote in `last_hint`. When the text becomes usable or empty, it clears `messages` only if it still shows that same hint, compared with `contentEquals` against `messages.getText()`. Either way it then forgets the hint.

While `awaiting_reply` is set the hint method does nothing, so the "Sending" message is not replaced mid-flight. The click handler resets `last_hint`, because its own message has replaced any hint. The watcher calls the hint method after `setButtonEnabled`, and `activateController` calls it once after its initial `setButtonEnabled`. That way text already present when the fragment activates gets the same feedback.

Tracing examples: with "abc" the present code disables the button and leaves `messages` untouched. The new code disables it and shows "Unlock code must contain only digits.". With "99999999999" the present code gives 0 because it exceeds the bound. The new code shows "Unlock code must be at most 4294967295.". With "-5", `getCode` gives 0 and the hint says the code must be at least 1.

For the in-flight case, "1234", a click, then "12345" now leaves the button disabled, and `messages` keeps reading "Sending unlock code...". After a successful reply the field is cleared, no hint appears because the text is empty, and the success message is shown. After an unsent report the failure message is shown and the button follows the current text again. The error path of `receiveMessage` changes nothing except clearing the flag before its existing `setButtonEnabled`.

Tests should pin the following. The button stays disabled across edits between click and reply. It returns to text-driven behaviour after both the reply and the unsent callback. A result message survives subsequent typing. A hint disappears once the text becomes valid or empty. Each invalid class of input (letters, zero, negative, too large, over-long digits) yields its matching message, with zero and negative sharing one and too large and over-long digits sharing another. Finally, a 10-digit value at exactly 4294967295 is accepted with no hint.

@@ -32,6 +32,22 @@
 	 * unlock command reaches this controller.
 	 */
 	private String unlock_id_prefix = String.valueOf(WAProtocol.UNLOCK_CODE_LOCK);
+
+	/**
+	 * Largest code that fits the command's 32 bit field; the smallest accepted code is 1.
+	 */
+	private final static long MAX_UNLOCK_CODE = 4294967295l;
+
+	/**
+	 * True from a click until the reply arrives or the queue reports the message as unsent. While
+	 * set, the button stays disabled whatever the text, so only one unlock command is outstanding.
+	 */
+	private boolean awaiting_reply = false;
+
+	/**
+	 * The last validation hint written to messages, or null if none is showing.
+	 */
+	private String last_hint = null;
 
 
 	private EditText unlock_code_edittext;
@@ -64,18 +80,26 @@
 				long code = getCode();
 				// A code of 0 means the text was empty, not numeric or out of range, so nothing is
 				// sent.
-				if (code != 0) {
+				// Only one unlock command may be outstanding; a click before the reply or the
+				// unsent report is ignored.
+				if (code != 0 && !awaiting_reply) {
 					byte[] code_bytes = WAProtocol.U32HexbytesFromLong(code);
 					ImprovedAsyncMessageQueue messageQueue = UnlockCodeLockController.this.bA.getAsyncMessageQueue();
 					byte[] message = WAProtocol.generateCmdMessage(WAProtocol.UNLOCK_CODE_LOCK,code_bytes);
+					// Mark the command as outstanding before handing it to the queue, so an unsent
+					// report delivered during sendMessage still finds the flag set and clears it.
+					awaiting_reply = true;
+					last_hint = null;
+					messages.setText("Sending unlock code...");
+					UnlockCodeLockController.this.unlock_code_lock_button.setEnabled(false);
 					messageQueue.sendMessage(message, unlock_id_prefix,messageUnsentHandler);
-					UnlockCodeLockController.this.unlock_code_lock_button.setEnabled(false);
 				}
 			}
 		});
 		
 		// Runs last, so an empty field starts with the button disabled.
 		this.setButtonEnabled();
+		this.showCodeHint();
 		
 	}
 
@@ -86,10 +110,10 @@
 	
 	/**
 	 * Unlike getCode, this has no null check on the button, so it must only be called after
-	 * activateController.
+	 * activateController. The button stays disabled while an unlock command awaits its reply.
 	 */
 	private void setButtonEnabled() {
-		this.unlock_code_lock_button.setEnabled(getCode() != 0);
+		this.unlock_code_lock_button.setEnabled(!this.awaiting_reply && getCode() != 0);
 	}
 	
 	/**
@@ -103,7 +127,7 @@
 				code = Long.parseLong(codestr,10);
 				// Accepted codes are 1 to 4294967295 inclusive; empty, non-numeric and
 				// out-of-range text all give 0.
-				if (code > 4294967295l || code < 1) {
+				if (code > MAX_UNLOCK_CODE || code < 1) {
 					code = 0;
 				}
 			} catch (NumberFormatException nfex) {
@@ -113,6 +137,49 @@
 		
 		return code;
 	}
+
+	/**
+	 * Says why the current text is not a usable code, or returns null when the text is empty or
+	 * getCode accepts it.
+	 */
+	private String getCodeProblem() {
+		if (this.unlock_code_edittext == null) {
+			return null;
+		}
+		String codestr = this.unlock_code_edittext.getText().toString();
+		if (codestr.length() == 0 || getCode() != 0) {
+			return null;
+		}
+		if (!codestr.matches("[+-]?[0-9]+")) {
+			return "Unlock code must contain only digits.";
+		}
+		if (codestr.startsWith("-") || codestr.matches("\\+?0+")) {
+			return "Unlock code must be at least 1.";
+		}
+		// Digits only and not below 1, so the value is too large, possibly too large for a long.
+		return "Unlock code must be at most " + MAX_UNLOCK_CODE + ".";
+	}
+
+	/**
+	 * Explains in messages why the current text is not a usable code. Once the text becomes usable
+	 * or empty, a hint is cleared only if messages still shows it, so result messages are kept.
+	 * Nothing is shown while an unlock command awaits its reply.
+	 */
+	private void showCodeHint() {
+		if (this.awaiting_reply) {
+			return;
+		}
+		String problem = getCodeProblem();
+		if (problem != null) {
+			this.messages.setText(problem);
+			this.last_hint = problem;
+		} else if (this.last_hint != null) {
+			if (this.last_hint.contentEquals(this.messages.getText())) {
+				this.messages.setText("");
+			}
+			this.last_hint = null;
+		}
+	}
 	
 	private TextWatcher unlock_code_watcher = new TextWatcher() {
 		
@@ -125,6 +192,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			setButtonEnabled();
+			showCodeHint();
 		}
 	};
 	
@@ -139,6 +207,7 @@
 		@Override
 		public void messageUnsent(byte[] message, String id_prefix, int max_attempts) {
 			Log.w(TAG,"Message was unsent: "+WAProtocol.getPrintableStringFromMessage(message));
+			awaiting_reply = false;
 			messages.setText("Failed to send unlock message.");
 			setButtonEnabled();
 		}
@@ -147,6 +216,8 @@
 	private ImprovedMessageRecipient messageRecipient = new ImprovedMessageRecipient() {
         @Override
         public void receiveMessage(byte[] message, String id_prefix) {
+                // The outstanding command is answered, whatever the outcome.
+                awaiting_reply = false;
                 String error_str = WAProtocol.checkForError(message);
                 if (error_str != null) {
                 	Log.w(TAG,"Error received from command: "+WAProtocol.getPrintableStringFromMessage(message));
